Setting up a mock server often means registering a whole group of end points, but the service only accepts one end point per call, one Tote, or a data provider that has to be registered and triggered in two separate calls. Every caller with several end points writes its own loop, and loading from a provider is a two-step dance. The service should accept several end points at once, either listed directly or as any collection, applied in the given order, and should allow a data provider to be loaded in a single call. Existing calls must keep behaving exactly as they do now.

The interface covers three entry points for applying mocks. There is `mock()`, which relies on a provider set earlier through `builder`. There is `mock(Tote)`, which takes rows of end point definitions. And there is `mock(EndPoint)`, which takes a single, already-built end point. Each is abstract, so every capability has to come from an implementation. That is probably `MockServiceImpl` alone today. The tests build a service through the factory and then call `service.mock(endPoint(...))` once per end point. That is the pattern every caller is pushed into whenever it has more than one end point in hand.

So the gap is batching. A caller holding a list of `EndPoint` objects has no way to hand them over together. A caller holding a `ToteDataProvider` has to call `builder(provider)` and then `mock()` as two statements. The javadoc on `builder` even warns that whether the provider or the Tote path is honoured depends on the implementation. The batching itself needs nothing new from the server side. Applying a group of end points means applying each one in turn through `mock(EndPoint)`. Loading from a provider means `builder(provider)` followed by `mock()` on whatever `builder` returns.

Because that composition only uses methods already on the interface, I want it to live on the interface as default methods. If I declared new abstract methods instead, every implementation would have to change in step, and any other implementer elsewhere would stop compiling. Putting the loop in `MockServiceImpl` alone would leave the contract silent on the feature. It would also make each future implementation repeat the same code. Default methods keep every current implementation source-compatible, and they still let an implementation override them if it can register a batch more efficiently. This does assume the project builds at Java 8 or later. That is probably already the case, but it has to be checked in the build settings.

I plan three additions. `mock(Iterable<? extends EndPoint>)` walks the collection and calls `mock(EndPoint)` for each element in iteration order. The wildcard lets a `List` of a subtype of `EndPoint` go through as well. `mock(EndPoint...)` wraps its array with `Arrays.asList` and hands it to the iterable form, so there is only one loop. That needs a `java.util.Arrays` import, which goes after the mockserver import in its own group, as the file already separates groups. `mock(ToteDataProvider)` calls `builder(provider).mock()`. It deliberately goes through the return value of `builder`, because the contract says `builder` returns the service to continue with.

Overload resolution needs a careful look, because `mock` is already overloaded three ways. A call like `service.mock(endPoint(...))` with a single `EndPoint` argument matches `mock(EndPoint)` in the first resolution phase. Varargs candidates are only considered when nothing matches without them, so existing single-end-point calls keep their exact target. The same goes for `mock()` with no arguments: the existing abstract method wins over the varargs form with an empty array. A `Tote` argument still picks `mock(Tote)`. That holds even if `Tote` turned out to be iterable, since `mock(Tote)` is the more specific match. Inside the varargs default, `Arrays.asList(endPoints)` yields a `List<EndPoint>`, so it resolves to the iterable overload and cannot recurse into itself.

Failures need a clear rule. Each end point is applied as it is reached. If the third of five throws `MockServerException`, the first two are already on the server and the rest are never attempted. I do not try to roll back, because the interface offers no way to remove an expectation. I also do not collect errors, because I cannot rely on any particular constructor of `MockServerException`. The javadoc has to say this plainly, so a caller knows a failure can leave the server partly mocked. Null elements are passed straight to `mock(EndPoint)` and get whatever treatment the implementation gives them. An empty collection or an empty array passed to the varargs form applies nothing and returns quietly.

As an example, take end points for "/h" with the header X-Key set to k1 and for "/b" with request body plain. Today the caller makes two statements, `service.mock(h)` and `service.mock(b)`. With the new lines, `service.mock(h, b)` or `service.mock(Arrays.asList(h, b))` registers "/h" first and then "/b", with the same effect as the two separate calls. For a provider, today's `service.builder(provider); service.mock();` becomes `service.mock(provider)`, which runs the same two steps in the same order.

The class javadoc currently describes only single mock calls. It should mention that groups of end points and providers can be applied in one go. The `builder` javadoc should point to the one-call form, while leaving its note about implementation-dependent behaviour in place, because that caveat still applies to the shortcut.

Tests should pin down several things. A varargs call with two end points has to behave like two single calls, in order. An iterable of end points has to be applied in iteration order. An empty batch must do nothing. A failing element must stop the batch after the earlier ones have been applied. `mock(ToteDataProvider)` has to register the provider and load from it. The existing single-end-point tests should run unchanged, which confirms that overload resolution has not shifted.

@@ -8,9 +8,12 @@
 
 import org.mockserver.client.server.MockServerClient;
 
+import java.util.Arrays;
+
 /**
  * Fluent setup for applying mocks to a mock server: give it a client or connection, then call one
- * of the mock methods.
+ * of the mock methods. End points can be applied one at a time, as a group (listed directly or as
+ * any collection) or loaded from a data provider in a single call.
  */
 public interface MockService 
 {
@@ -42,6 +45,7 @@
     /**
      * This sets the data provider that is to be used to provide the data to use for mocking. 
      * If this is called or if mock(Tote) is called is dependent on the implementing classes.
+     * To set the provider and load from it in one step, use mock(ToteDataProvider).
      * @param builder the builder that is providing the data. The data should be in a Tote
      * with each row representing a single end point definition.
      * @return itself
@@ -54,6 +58,18 @@
      * given data or mocker setups.
      */
     public void mock() throws MockServerException;
+    
+    /**
+     * This sets the given data provider and then loads the end points from it, the same as
+     * calling builder(provider) followed by mock() on the returned service.
+     * @param provider the builder that is providing the data.
+     * @throws MockServerException if there are any issues trying to mock based on the 
+     * given data or mocker setups.
+     */
+    public default void mock(ToteDataProvider provider) throws MockServerException
+    {
+        builder(provider).mock();
+    }
     
     /**
      * This set up the end points given in the Tote and applies it to the mock server.
@@ -71,4 +87,32 @@
      */
     public void mock(EndPoint endPoint) throws MockServerException;
     
+    /**
+     * This sets up each of the given end points, in the order given, and applies them to the
+     * mock server. If one fails, the ones before it stay applied and the rest are not attempted.
+     * @param endPoints the end points to use to mock.
+     * @throws MockServerException if there are any issues trying to mock based on the 
+     * given data or mocker setups.
+     */
+    public default void mock(EndPoint... endPoints) throws MockServerException
+    {
+        mock(Arrays.asList(endPoints));
+    }
+    
+    /**
+     * This sets up each end point of the given collection, in iteration order, and applies them
+     * to the mock server. If one fails, the ones before it stay applied and the rest are not
+     * attempted. An empty collection applies nothing.
+     * @param endPoints the end points to use to mock.
+     * @throws MockServerException if there are any issues trying to mock based on the 
+     * given data or mocker setups.
+     */
+    public default void mock(Iterable<? extends EndPoint> endPoints) throws MockServerException
+    {
+        for (EndPoint endPoint : endPoints)
+        {
+            mock(endPoint);
+        }
+    }
+    
 }
